The brand-page test waits only for the index strip and the popularity list before it reads the letter list. It then compares that list's text and taps a brand inside the K group's nested list. If the letter list or its nested rows have not been laid out yet, the test fails for the wrong reason, either on the text or on a missing child. The test should wait until the letter list is really ready. It should also confirm that a second letter group opens the right store.

In the brand test, the wait condition is `index.getChildCount() == 3 && hot.getChildCount() == 3`. The comment above it says so openly: only the index and hot lists are awaited, and the letter list is compared once they are ready. Nothing guarantees that the letter list is ready at that moment. It is a second RecyclerView in the same page as the index strip, and each of its rows holds its own nested mRecyclerView with the brands of that letter. Those nested lists lay out later still. The test goes straight on to assert `Host.shownText(letters)` and to call `letters.getChildAt(2).findViewById(R.id.mRecyclerView)` followed by `getChildAt(0)`. Whether that works depends on layout order, not on what the screen should show.

Take the case where index and hot have three rows each but letters has not laid out yet. Today `Host.shownText(letters)` gives "" instead of "B\n贝乐\nH\n花间集\nK\n康源\n", so the assertion fails. Or the outer rows exist but a nested list is still empty. Then the text stops at "B\nH\nK\n" and `getChildAt(0)` on the nested list returns null, which ends in a NullPointerException inside `tap`. Neither failure says anything about the brand pages.

I could add `letters.getChildCount() == 3` to the condition, but that only covers the outer rows. The nested brand rows are what the tap uses. The text of the letter list already includes the nested brand names, because the expected string interleaves letters and brands. So waiting until `Host.shownText(letters)` equals that exact string covers both levels at once. I keep the existing `assertEquals` on the same string. It is redundant after the wait, but it drops no check and still gives a clear message if `idleUntil` ever returns without the condition holding. The comment that says only index and hot are awaited becomes false, so it has to be rewritten to say the letter list is awaited by its text.

Now that every letter group's nested rows are known to exist, the test can also tap into a group other than K. Row 0 is the B group, and its first brand is 贝乐. The hot list already shows that 贝乐 opens the store with id "2", since hot row 1 is 贝乐. So tapping the first nested row of letter row 0 should give an Intent whose "id" extra is "2". That pins down that the two lists route the same brand to the same store. It also shows that the fix reaches groups other than K. H is left alone because no store id for 花间集 is established anywhere in the test.

Nothing else moves. The tap helper, the expected texts, the order of assertions for the index and hot lists and the existing K and hot-row taps stay as they are. If the letter text never appears, `Host.idleUntil` probably fails with its own timeout, which points at the real cause.

@@ -97,18 +97,21 @@
         RecyclerView letters = pages.get(0).getView().findViewById(R.id.mRecyclerView);
         RecyclerView index = pages.get(0).getView().findViewById(R.id.rvIndexes);
         RecyclerView hot = pages.get(1).getView().findViewById(R.id.mRecyclerView);
-        // Only the index and hot lists are awaited; the letter list is compared once they are
-        // ready.
-        Host.idleUntil(() -> index.getChildCount() == 3 && hot.getChildCount() == 3);
+        // The letter list is awaited by its text, which includes the brands of each group's
+        // nested list, so the nested rows exist before any of them is tapped.
+        Host.idleUntil(() -> index.getChildCount() == 3 && hot.getChildCount() == 3
+                && Host.shownText(letters).equals("B\n贝乐\nH\n花间集\nK\n康源\n"));
 
         assertEquals("B\n贝乐\nH\n花间集\nK\n康源\n", Host.shownText(letters));
         assertEquals("B\nH\nK\n", Host.shownText(index));
         assertEquals("花间集\n贝乐\n康源\n", Host.shownText(hot));
         // Row 2 of the letter list is the K group, whose first brand opens StoreActivity with id
-        // 3. Hot row 1, 贝乐, opens id 2.
+        // 3. Row 0, the B group, opens 贝乐 with id 2, the same store that hot row 1 opens.
         Intent store = tap(((RecyclerView) letters.getChildAt(2).findViewById(R.id.mRecyclerView)).getChildAt(0));
         assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
         assertEquals("3", store.getStringExtra("id"));
+        assertEquals("2", tap(((RecyclerView) letters.getChildAt(0).findViewById(R.id.mRecyclerView)).getChildAt(0))
+                .getStringExtra("id"));
         assertEquals("2", tap(hot.getChildAt(1)).getStringExtra("id"));
     }
 }
